When the source iterator throws from next, the taking and indexed iterators still count that call. A take of three then returns fewer than three elements, and the indices handed out have a gap, even though the caller never received anything for the failed call. Calls past the end of a short source use up the count in the same way.

Only elements that the source actually delivers should count, as is already the case when skipping. Once the index range has overflowed, every further next should keep being refused. Results over a source that does not fail must stay the same.

The iterator keeps its whole position in one int, count, whose meaning depends on the behaviour. When skipping, it is the number of elements still to drop. When indexing, it is the index of the next element. When taking, it is the number that may still be returned. All three are statements about elements, so count should move when an element moves and at no other time.

Skipping already does this. Its loop calls delegate.next first and lowers count afterwards, so if the source throws, that element is not counted as dropped. The other two behaviours do it the other way round. The indexed branch stores i + 1 in count and only then asks the delegate for an element. The taking branch lowers count and then calls delegate.next. If that call throws, the bookkeeping has already happened for something the caller never got.

Take a source that delivers A, throws once, then delivers B, C and D, while its hasNext stays true. With a taking count of 3, the present code returns A and leaves 2, fails and leaves 1, then returns B and leaves 0. At that point hasNext is false, because it requires count above zero, and next goes to Checks.throwNoSuchElement. The caller asked for three elements and has two. With the order turned round, the failed call leaves count at 2, B brings it to 1 and C to 0, so the caller gets A, B and C.

The same source shows the indexed problem. Today A arrives with index 0 and count becomes 1. The failed call pushes count to 2, and B comes out with index 2, so no element ever carries index 1. Once the counter waits for the delegate, the failed call leaves it at 1 and B gets index 1. That matches the constructor's own description, which says that count holds the index of the next element.

A source like this need not be exotic. Any iterator that computes its elements on demand can throw from next and still be usable afterwards. A caller that catches the exception and carries on is entitled to a correct position. Plain exhaustion also triggers it: each call past the end of a short source uses up an index or a place in the taken elements, though usually nobody notices because nothing follows.

I considered checking delegate.hasNext before touching count. That only covers exhaustion; a source that answers true and then throws would still lose a place. It would also ask the source an extra question on every element. Catching the exception and putting count back would work, but it is a roundabout way to undo something that should not have been done yet. Fetching first and counting second needs no recovery at all, and it is the order the skipping loops already use.

Skipping and taking then perform the same small step: fetch one element, lower count, return the element. I put that in one private method, nextCountedDown, and use it in both skipping loops as well as in the taking branch. The loops behave as before, since they already had this order, but the rule now lives in one place and cannot drift apart again between the branches. Indexing counts upwards and has its own overflow check, so it keeps its own lines.

The overflow check needs some care when the indexed branch is reordered. Today the counter is advanced before the sign is tested, and a negative index leads to IndexChecks.throwIndexOverflow without an element being taken from the delegate. I want to keep that last property, so the sign test has to come before the fetch. The element with index Integer.MAX_VALUE is still returned, count then wraps to Integer.MIN_VALUE, and the following call is refused. Today each refused call also moves count up by one, so in principle it would creep back to zero after an enormous number of calls. With the test first, a refused call changes nothing and the refusal is permanent.

For a source that never throws, the results do not change: three elements out of five are still the first three, and indices still start at 0. One small difference appears when taking from a source that is too short. With a count of 3 over a single element, the present code lets the delegate throw twice and then switches to Checks.throwNoSuchElement. Afterwards count stays at 2 and every extra call gets the delegate's own exception. For an ordinary iterator that is probably the same exception type, and hasNext is false throughout because the source has nothing left.

The constructors keep their signatures, so SequenceSlice, which creates the iterator both with and without the byte argument, is unaffected. The field stays public with the same name and type. I do want its meaning written down next to it, since the three readings and the rule about when it moves are what went wrong here. The notes on the taking and indexed constructors should state the consequence for their own behaviour too.

A test should use a small hand-made iterator that throws on its second call and then continues. For taking, it should check that a count of 3 still yields three elements and that hasNext is false only after the third. For indexing, it should check that the indices are 0, 1, 2 across the failure. Skipping deserves the same source, to pin down that a failure during the drop is not counted as a drop. Finally, since count is a public field, a test can set it to Integer.MAX_VALUE, take one element, and check that two further calls are both refused and leave the source untouched.

@@ -11,6 +11,12 @@
 public final class KindIterator implements Iterator, KMappedIterator {
     public final int $r8$classId;
     public final Iterator delegate;
+    /**
+     * Position of this iterator: elements still to drop for id 0, index of the next element for
+     * id 1, elements still to return for id 2. In all three it moves only after delegate.next has
+     * returned. An element that the source fails to deliver is never counted, so a caller that
+     * catches the exception can go on with the same iterator.
+     */
     public int count;
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * The byte parameter only selects this taking mode. Here count is how many elements may still
-     * be returned.
+     * be returned. It goes down once per element handed to the caller, so a call on which the
+     * source throws does not cost the caller one of them.
      */
     public KindIterator(SequenceSlice sequenceSlice, byte b) {
         this.$r8$classId = 2;
@@ -35,7 +42,8 @@
 
     /**
      * Indexed mode: count starts at 0 and holds the index of the next element. getClass rejects a
-     * null iterator.
+     * null iterator. An index is spent only on an element that the source really delivers, so the
+     * indices handed out have no gaps.
      */
     public KindIterator(Iterator iterator) {
         this.$r8$classId = 1;
@@ -49,8 +57,7 @@
             case 0:
                 // Skip the first count elements.
                 while (this.count > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.count--;
+                    nextCountedDown();
                 }
                 return this.delegate.hasNext();
             case 1:
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Takes one element from the source and counts it off, in that order. When delegate.next
+     * throws, count is not touched, so the failed call uses up neither a drop nor a place among
+     * the taken elements. Only ids 0 and 2 count down; id 1 counts up in next.
+     */
+    private final Object nextCountedDown() {
+        Object objNext = this.delegate.next();
+        this.count--;
+        return objNext;
+    }
+
     @Override
     public final Object next() {
         Object objNext;
@@ -69,21 +87,23 @@
                 // next repeats the skip so that calling next without hasNext still drops the
                 // prefix. If the source runs out, delegate.next throws.
                 while (this.count > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.count--;
+                    nextCountedDown();
                 }
                 return this.delegate.next();
             case 1:
-                // Post-increment gives the first element index 0. Once the counter wraps past
-                // Integer.MAX_VALUE to a negative value, the next call throws through
-                // throwIndexOverflow.
+                // The first element gets index 0. Once the counter has wrapped past
+                // Integer.MAX_VALUE it is negative, and from then on every call throws through
+                // throwIndexOverflow without touching the source or the counter.
                 int i = this.count;
+                if (i < 0) {
+                    IndexChecks.throwIndexOverflow();
+                    throw null;
+                }
+                // Fetch before counting: if the source throws here, the same index is still free
+                // for the next element that arrives.
+                objNext = this.delegate.next();
                 this.count = i + 1;
-                if (i >= 0) {
-                    return new IndexedItem(i, this.delegate.next());
-                }
-                IndexChecks.throwIndexOverflow();
-                throw null;
+                return new IndexedItem(i, objNext);
             default:
                 // Stops at zero even if the source has more. For example, count 3 over five
                 // elements returns the first three, then throws on the fourth call.
@@ -91,8 +111,8 @@
                     Checks.throwNoSuchElement();
                     objNext = null;
                 } else {
-                    this.count--;
-                    objNext = this.delegate.next();
+                    // A call that fails in the source is not one of the count elements.
+                    objNext = nextCountedDown();
                 }
                 return objNext;
         }
